The voice recording overlay in the chat screen (its container, icon and tips text) is looked up once, but nothing here can show, update or hide it. Every subclass has to toggle visibility, swap the icon and rewrite the tips itself. Nothing records the tips colour the layout started with, so once a subclass tints the tips for a warning such as "release to cancel", the original colour is lost. The base chat layout should let callers show the overlay with an icon and a message, change the message with or without a highlight colour, hide the overlay, and ask whether it is showing.

Right now the base layout only finds the recording views in initViews. It assigns mRecordingGroup, mRecordingIcon and mRecordingTips from R.id.voice_recording_view, R.id.recording_icon and R.id.recording_tips, and exposes them as protected fields. The field comment says they are "left for subclasses to show or update". No method uses them. Every subclass that records voice has to repeat the same steps: make the group visible, set the icon and set the text, then undo it later. Those fields are protected, so code outside the class hierarchy and the package, such as a fragment holding the chat layout, cannot drive the overlay at all.

The colour is the real gap. Recording UIs usually switch the tips into a warning state while the finger slides away to cancel, then switch back. The base class never keeps the tips colour the inflated layout gave it. A subclass that calls setTextColor for the warning has to remember the old colour on its own, or it ends up hard-coding one. The best place to capture that colour is right after the lookup in initViews. All three constructors end in initViews, so the value exists before any other method can run.

My plan is a small public API on the base class. showRecordingOverlay takes a drawable resource and a tips text. It sets the icon, shows the tips in the default colour and makes the group VISIBLE. setRecordingTips comes in two forms. One takes only the text and restores the saved colour. The other takes the text and a colour int for the highlighted state. hideRecordingOverlay sets the group to GONE, and isRecordingOverlayShown reports whether the group's visibility is VISIBLE. The private field mRecordingTipsColor holds the value from getCurrentTextColor() taken in initViews. The one-argument setRecordingTips just passes that value to the two-argument form, so the text-and-colour logic exists in one place.

I thought about a boolean warning flag with a fixed red colour. That would force a colour choice on every app using this layout and would need a new colour import. A caller-supplied @ColorInt is more flexible, and androidx.annotation is already imported for Nullable, so ColorInt and DrawableRes come from the same package. I also thought about hiding the overlay in initViews. That would change how the screen first renders if the layout XML sets a different visibility, so I leave the initial state to the layout.

The fields stay protected and keep their names. Subclasses that already use them directly still compile and behave as before. The new methods work on those same fields, so mixing direct access with the helpers is safe. The only shared state is the saved colour, and nothing but the one-argument setRecordingTips reads it. The field comment currently says the views are only for subclasses. I will change it to mention the helpers, and add a short comment on the new colour field. Known subclass code defines initDefault, setChatInfo, sendMessage, loadMessages and exitChat, so the new names should not clash. That is still worth confirming in other subclasses.

Edge cases are limited. The view lookups already rely on the fixed chat_layout_new layout holding those ids. I follow the file's existing habit and add no null checks, since the other getters return the found views without guarding. Calling hideRecordingOverlay when the overlay is already hidden just sets GONE again. Calling setRecordingTips while the overlay is hidden changes the text without showing it, which lets a caller prepare the overlay before showing it.

Here is an example. Suppose the layout inflates the tips in a grey colour and a caller slides into the cancel zone. Today the caller must store the grey itself, call setTextColor(red) and later restore it by hand. With the new methods, setRecordingTips("Release to cancel", red) shows red text. Then setRecordingTips("Slide up to cancel") shows the new text in the saved grey. After showRecordingOverlay(icon, "Slide up to cancel"), isRecordingOverlayShown() returns true. After hideRecordingOverlay() it returns false.

A test should check three things on an inflated instance. First, that showRecordingOverlay leaves the group VISIBLE with the given text and the original colour. Second, that the two-argument setRecordingTips applies exactly the colour passed in. Third, that the one-argument form afterwards restores the captured colour, not the last one used.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
@@ -33,12 +35,14 @@
     private InputLayout mInputLayout;
 
     /**
-     * Voice recording overlay parts, looked up once in initViews and left for subclasses to show
-     * or update.
+     * Voice recording overlay parts, looked up once in initViews. Subclasses may drive them
+     * directly or through showRecordingOverlay, setRecordingTips and hideRecordingOverlay.
      */
     protected View mRecordingGroup;
     protected ImageView mRecordingIcon;
     protected TextView mRecordingTips;
+    /** Tips colour as inflated, put back whenever tips are shown without a highlight colour. */
+    private int mRecordingTipsColor;
 
 
     public FutureChatLayoutUI(Context context) {
@@ -70,6 +74,7 @@
         mRecordingGroup = findViewById(R.id.voice_recording_view);
         mRecordingIcon = (ImageView) findViewById(R.id.recording_icon);
         mRecordingTips = (TextView) findViewById(R.id.recording_tips);
+        mRecordingTipsColor = mRecordingTips.getCurrentTextColor();
 
         // Found here but given no getter; subclasses reach it through the protected field.
         mGroupApplyLayout = (NoticeLayout) findViewById(R.id.chat_group_apply_layout);
@@ -87,6 +92,34 @@
 
     public NoticeLayout getNoticeLayout() {
         return this.mNoticeLayout;
+    }
+
+    /**
+     * Shows the voice recording overlay with the given icon and tips in the default tips colour.
+     */
+    public void showRecordingOverlay(@DrawableRes int iconResId, CharSequence tips) {
+        mRecordingIcon.setImageResource(iconResId);
+        setRecordingTips(tips);
+        mRecordingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the recording tips and puts back the colour the layout gave them. */
+    public void setRecordingTips(CharSequence tips) {
+        setRecordingTips(tips, mRecordingTipsColor);
+    }
+
+    /** Replaces the recording tips in the given colour, for states such as release to cancel. */
+    public void setRecordingTips(CharSequence tips, @ColorInt int color) {
+        mRecordingTips.setText(tips);
+        mRecordingTips.setTextColor(color);
+    }
+
+    public void hideRecordingOverlay() {
+        mRecordingGroup.setVisibility(View.GONE);
+    }
+
+    public boolean isRecordingOverlayShown() {
+        return mRecordingGroup.getVisibility() == View.VISIBLE;
     }
 
     @Override
